The start intervals we report for the switch to daylight time and back take the rule's time as it stands, whatever clock the rule uses. Some zones state their rules in UTC or in standard time, so their intervals can be hours away from what a local clock shows, and they cannot be compared with zones that use wall clock time. Report these intervals in local wall clock time for every zone. Zones already on wall clock time must not change. If the local time would land on a different day from the rule's day, keep reporting the rule's own time.

Both interval methods read one number from `tzBuff`, `startTime=` or `endTime=`, and divide it by 60000 to get minutes. Neither looks at which clock that number belongs to. A rule's time can be wall clock time, standard time or UTC, and the `SimpleTimeZone` text that ends up in the buffer records the choice under `startTimeMode=` and `endTimeMode=`. Today that information is ignored, so a UTC time is reported as if it were local.

Take a central European zone whose rule text has `offset=3600000`, `dstSavings=3600000`, and both `startTime` and `endTime` at 3600000 with mode 2, which is `SimpleTimeZone.UTC_TIME`. Under the present lines both intervals come from 60 minutes, so both say one o'clock. With the conversion the start becomes 3600000 + 3600000 = 7200000, or 120 minutes, and the end becomes 3600000 + 3600000 + 3600000 = 10800000, or 180 minutes. That is two o'clock and three o'clock, which is what people there see on the clock just before each change.

The two transitions need different arithmetic. Wall clock time at the start of daylight time is still standard time, so a standard-time start rule needs no shift and a UTC one needs only the raw offset. At the end, the clocks are still running on daylight time, so the savings must be added for both standard and UTC rules. A standard-time end rule of 7200000 with an hour of savings therefore goes from 120 to 180 minutes. I put this in a single private helper, with a flag saying whether daylight time is in force at the transition, so the two methods cannot drift apart.

I considered passing the `TimeZone` in and using its getters for the offset and savings. That would change the signature of both interval methods and every place that calls them, for two numbers the buffer already carries. Reading `offset=` and `dstSavings=` through `parseTZ_OBJ` keeps everything taken from the same text as the time being converted. The modes themselves I compare against the standard `SimpleTimeZone` constants rather than bare digits, which costs one import.

The awkward case is a shift that crosses midnight. A UTC rule at 3600000 in a zone with an offset of -10800000 gives -7200000, which is ten in the evening on the previous day. An elapsed time since the start of the day cannot be negative, and wrapping it to 22:00 would pair it with the wrong day, since the day values probably come straight from the rule as well. Moving the day too would mean rewriting encoded day and weekday rules, which is far more than this needs. So any result below zero, or at 24 hours or more, falls back to the rule's own time, exactly as today.

Wall clock rules must come out untouched. With `startTime=7200000` and mode 0 neither shift applies, so the result is still 120 minutes. If the mode key is absent, `parseTZ_OBJ` gives null, and I treat that as wall clock time too, so a buffer that lacks it does not start failing in a new way. A missing `startTime=` or `endTime=` still makes `parseInt` throw, as it does now.

The minute calculation and the layout built from it stay as they are; only the millisecond value fed into them changes. The comment on the end interval needs a small correction, because its number is now wall clock time rather than the bare rule value. Elsewhere in the program this class is referred to by its name, `Solaris_TimeZone`, in object paths and key values, and that is unaffected.

A test should pin down one zone of each kind: a wall clock zone with unchanged intervals, a UTC zone with both ends shifted by different amounts, a standard-time zone where only the end moves, and a UTC zone west of Greenwich where the local time falls on the previous day and the rule's time is kept. Since zone rules follow the Java runtime's data, expected values are best derived from the rule text of the zone under test.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.SimpleTimeZone;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -617,7 +618,43 @@
 	}
 
 	/**
-	 * Convenience Method for parsing times in millisecond format.
+	 * Converts the time of a daylight-saving rule to local wall clock time.
+	 * The rule in tzBuff may give its time in wall clock time, in standard
+	 * time or in UTC.
+	 * @param ruleTime the time of the rule, in milliseconds.
+	 * @param modeKey the key of the matching time mode in tzBuff.
+	 * @param inDaylight true if daylight time is in force just before the
+	 * transition, as it is when daylight time ends.
+	 * @return the wall clock time in milliseconds, or ruleTime if the wall
+	 * clock time falls on another day than the one the rule names.
+	 */
+	private int toWallClockTime(int ruleTime, String modeKey, boolean inDaylight) {
+		String mode = parseTZ_OBJ(tzBuff, modeKey);
+		// A rule without a mode is taken as wall clock time.
+		if(mode == null)
+		    return ruleTime;
+
+		int timeMode = Integer.parseInt(mode);
+		int wallTime = ruleTime;
+		if(timeMode == SimpleTimeZone.UTC_TIME)
+		    wallTime += Integer.parseInt(parseTZ_OBJ(tzBuff, "offset="));
+
+		// Standard time and UTC rules both leave out the daylight savings.
+		if(inDaylight && (timeMode == SimpleTimeZone.UTC_TIME
+		    || timeMode == SimpleTimeZone.STANDARD_TIME))
+		    wallTime += Integer.parseInt(parseTZ_OBJ(tzBuff, "dstSavings="));
+
+		// The interval counts from the start of the rule's day, so a time on
+		// the day before or after cannot be expressed.
+		if(wallTime < 0 || wallTime >= 24 * 60 * 60 * 1000)
+		    return ruleTime;
+
+		return wallTime;
+	}
+
+	/**
+	 * Convenience Method for parsing a start time in millisecond format.
+	 * The interval is in local wall clock time, see toWallClockTime.
 	 */
 	private CIMDateTime getStartTimeInterval() {
 		// Builds a CIM datetime interval: eight day digits, two hour digits, two minute digits,
@@ -630,6 +667,8 @@
 		// startTime is in milliseconds and only whole minutes are kept, e.g. 7200000 / 60000 =
 		// 120; a null from parseTZ_OBJ makes parseInt throw NumberFormatException.
 		int startTimeInt = Integer.parseInt(parseTZ_OBJ(tzBuff, "startTime="));
+		// Standard time is still in force when daylight time starts.
+		startTimeInt = toWallClockTime(startTimeInt, "startTimeMode=", false);
 		int intervalMinutes = startTimeInt / (60 * 1000);
 		
 		// Under an hour the hour value is 0 and the ten-zero front pad takes the day and hour
@@ -666,9 +705,11 @@
 	 */
 	private CIMDateTime getEndTimeInterval() {
 		CIMDateTime dt = new CIMDateTime();
-		// Same layout as the start interval but built from endTime; 10800000 ms is 180 minutes,
-		// giving "00000000030000.000000:000".
+		// Same layout as the start interval but built from endTime in wall clock time; 10800000 ms
+		// is 180 minutes, giving "00000000030000.000000:000".
 		int endTimeInt = Integer.parseInt(parseTZ_OBJ(tzBuff, "endTime="));
+		// Daylight time is still in force when it ends.
+		endTimeInt = toWallClockTime(endTimeInt, "endTimeMode=", true);
 		int intervalMinutes = endTimeInt / (60 * 1000);
 		
 		// create the end time interval using the DATETIME string format
